The login button is meant to accept only one click per two seconds on a given screen, and the tests only mention this in a helper comment. Nothing checks that a quick second click is really dropped. If the throttle broke, a double tap could send two sign-in requests or show the same message twice, and the suite would stay green.

I want cases that show a second click on the same screen, shortly after the first, sends no request and shows no message. This must hold both when the first click was refused by the backend and when the device refused the input itself. The cases should also show that the throttle belongs to one screen only.

The suite checks three things today: the input rules that enable the button, a successful sign-in, and sign-ins the backend refuses. The helper `tryLogin` builds a fresh `LoginActivity`, fills both fields and clicks `loginTv` once. Its one-line comment says the button "takes one click per 2 s". That remark explains why every case builds a new screen instead of clicking the same one again. It is also the only place the throttle appears. No assertion depends on it, so a regression that drops the throttle would pass the whole class.

The throttle matters because each accepted click is a network request, and for a valid number with a wrong password it is also a toast. A user who double-taps the button on a slow connection is the case it protects. `sentFromNow` is already the suite's tool for counting requests, so the request side can be pinned directly. Messages can be counted through `ShadowToast.shownToastCount()`, which sits in the same Robolectric shadow the file already imports for `getTextOfLatestToast`.

I want two new cases, one per kind of first click. The first case starts from input that passes the local checks, "13800000001" with "abcd". The existing test shows that input sends exactly one request, which the backend refuses with "手机号或密码错误". Clicking the same screen again at once should leave `sent.size()` at 1 and add no toast. After `waitUntil` sees the refusal, the count should still be 1. That shows the dropped click did not just queue a request that went out later. No activity should have been started, and `MyApplication.user` should stay null, just as in the existing wrong-password case.

The second case starts from input the device rejects itself, "1380000000" with "abcd". The phone check fails, so the first click toasts "请输入正确的手机号" and sends nothing. Then I correct the phone to "13800000001" and click the same screen again. Under the documented throttle the window opened by the first click is still running, so this click should show no message, leave the latest toast as "请输入正确的手机号", and keep `sent` at "[]". Without the throttle, the same corrected input would send a request and later toast the backend refusal, as the last step of `phoneIsCheckedBeforePasswordAndNothingIsSent` shows. That difference is the point of the case.

I deliberately do not call `isEnabled` in that second case. `signInOpensMain` shows that a five-character password leaves the button disabled, so "abcd" certainly does too. Asserting on enablement would only make the test look like it depends on the button being enabled. The existing case already shows `performClick` reaches the handler with that input, because its four-character click sends a request.

The second case then covers the other side of the rule: the window belongs to a screen, not to the app. A fresh `tryLogin` with the same valid input, made right after the throttled click, should send one request and be refused by the backend. The existing tests already depend on this implicitly, since `phoneIsCheckedBeforePasswordAndNothingIsSent` fires three `tryLogin` calls back to back and each one has an effect. Stating it next to the throttled click makes the contrast explicit.

For counting messages, I add a small private helper beside `tryLogin`. It clicks an already-open screen and returns the difference in `ShadowToast.shownToastCount()` before and after the click. It counts only what the click shows straight away. The backend's answer comes asynchronously, which is why the existing tests poll with `waitUntil`, so it is not counted. That is the right boundary: a throttled click must show nothing immediately, and anything the backend later says belongs to the first request.

I considered extending `signInOpensMain` or `refusedSignInShowsTheMessage` with a second click after the answer arrives. There, the time between the two clicks includes however long `waitUntil` polls. Whether that stays inside the two-second window depends on how the screen measures time. I do not want a case that passes or fails on backend speed, so both new cases make their second click right after the first, before any waiting. A case for "after two seconds a click works again" has the same problem. It would need to control the clock the activity reads, which probably differs from the Robolectric looper clock. I leave it out rather than guess.

The class header describes what the suite covers, so it gains a sentence about the throttle, including the point that it applies whatever refused the first click. The one-line comment on `tryLogin` becomes a short block. It says the helper clicks once, that the button then ignores clicks for two seconds, and where the new helper fits. Existing assertions and helpers stay as they are. No check is loosened.

The cases rely on one assumption I still have to confirm against the activity: that the throttle sits in front of the validation, so a locally rejected click also opens the window. The helper's comment says the button takes one click per two seconds, with no exception for rejected input. That reading is what the second case pins down. If the activity turns out to throttle only clicks that reach the backend, the case will say so plainly instead of leaving it undocumented.

@@ -3,7 +3,9 @@
  * button and hold back requests, and a successful sign-in that stores the token, binds the push
  * account and opens main. It also covers refused sign-ins, which show the server's message. Each
  * case builds a fresh screen through start or tryLogin, and sentFromNow records outgoing requests
- * so input rejected on the device can be shown to send nothing.
+ * so input rejected on the device can be shown to send nothing. The button also takes only one
+ * click per 2 s on a given screen, so a quick second click must neither send a request nor show a
+ * message, whether the first click was refused on the device or by the backend.
  */
 package com.dranevo.velrono.activity;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void quickSecondClickIsIgnored() {
+        List<String> sent = sentFromNow();
+        // The first click passes the local checks, so its request goes out at once.
+        LoginActivity login = tryLogin("13800000001", "abcd");
+        assertEquals(1, sent.size());
+        // Clicking the same screen again falls inside the 2 s window: no second request and no
+        // message of its own.
+        assertEquals(0, toastsFromClick(login));
+        assertEquals(1, sent.size());
+        // The refusal of the first request still arrives, and nothing was queued behind it.
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent.size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(MyApplication.user);
+    }
+
+    @Test
     public void phoneIsCheckedBeforePasswordAndNothingIsSent() {
         // Recording starts here, so traffic from earlier steps is not counted.
         List<String> sent = sentFromNow();
@@ -110,7 +129,28 @@
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A new login screen (its button takes one click per 2 s) clicked with the given input. */
+    @Test
+    public void locallyRejectedClickAlsoHoldsTheButton() {
+        List<String> sent = sentFromNow();
+        LoginActivity login = tryLogin("1380000000", "abcd");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Correcting the phone makes the input pass the local checks, but the window opened by the
+        // first click is still running, so the second click does nothing at all.
+        login.phoneNumberEt.setText("13800000001");
+        assertEquals(0, toastsFromClick(login));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", sent.toString());
+        // The window belongs to that screen only: a fresh screen with the same input sends at once
+        // and is refused by the backend.
+        tryLogin("13800000001", "abcd");
+        assertEquals(1, sent.size());
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A new login screen clicked once with the given input. Its button then ignores further clicks
+     * for 2 s, which toastsFromClick shows on the returned screen.
+     */
     private static LoginActivity tryLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         login.phoneNumberEt.setText(phone);
@@ -118,4 +158,14 @@
         login.loginTv.performClick();
         return login;
     }
+
+    /**
+     * Clicks the button of a screen that is already open and returns how many messages that click
+     * showed straight away. An answer from the backend arrives later and is not counted.
+     */
+    private static int toastsFromClick(LoginActivity login) {
+        int before = ShadowToast.shownToastCount();
+        login.loginTv.performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
 }
